The start tests only check that the splash has opened something once four seconds have passed. A splash that jumps ahead early, or one that keeps reposting its start, still passes, even though the four-second wait is what the app promises. The tests also never look at where the splash's intent points before handing it on. The launcher lookup is copied into each test, and a manifest without a launcher would fail somewhere deep in setup instead of with a clear message. I want the timing, the single start, its target and the launcher lookup pinned down plainly.

Today each test gets the application context and asks the package manager for the launch intent of its own package. It builds whatever activity that names as a plain `Activity` through `Host.<Activity>build(launch).setup()`. Then it moves the main looper's clock. The first test idles for `Duration.ofSeconds(4)`, reads `getNextStartedActivity()`, pauses the splash, checks `isFinishing()` and hands the intent to `Host.start`. The second test pauses first, idles the same four seconds and expects no intent. Neither test asks what happens before the four seconds are up, and neither asks what happens after them.

That leaves the timing loose in both directions. Suppose the splash posted its start with a 3000 ms delay. A single `idleFor` of four seconds still runs it, so the first test passes. The second test passes as well, because the pause comes before any time passes at all. Now suppose the splash's runnable posts itself again each time it runs. The first test reads only one intent, the first, so it passes too. The class comment and the README both speak of four seconds, so I want one test that holds the clock just short of that mark and then just past it.

The new test brings the splash up the same way as the others and idles `Duration.ofMillis(3999)`. At that point `getNextStartedActivity()` must be null. Then it idles one more millisecond and expects an intent. For the 3000 ms splash above, the present lines give a passing suite. The new lines fail at the 3999 ms check, because an intent is already queued. For a splash posted at exactly 4000 ms, the first read is null and the second read returns the intent. Robolectric's `idleFor` runs every task whose time has come. A task due at exactly 4000 ms therefore runs on the second call and not on the first.

After that the test idles another four seconds and asserts that `getNextStartedActivity()` is null again. The shadow hands out each recorded start once, so a second intent can only come from a second start. This catches the reposting splash. Last, the test pauses and asserts `isFinishing()`, in the same order as the first test, so finishing is checked the way the existing test already checks it.

The intent's target gets checked too. The first test's comment says `Host.start` resolves the screen from the intent's component. So the intent is expected to be explicit, and comparing `next.getComponent().getClassName()` with `MainActivity.class.getName()` states that directly. Today the only guard is `assertEquals(MainActivity.class, screen.getClass())`, which runs after `Host.start` has already built the screen. Checking the component first keeps the timing test free of the database copy and the list, and it says what the splash asked for, not what the host made of it.

I also close a gap in the first test. If the splash never starts anything within the four seconds, `next` is null and goes straight into `Host.start`. There it probably fails with something unrelated to the splash. An `assertNotNull` with a message right after the read makes that failure say what went wrong. The check only tightens the test.

The lookup of the launch intent now appears three times, so it moves into a private static `launchSplash()`. The helper resolves the intent, asserts that it is not null with a message naming the missing launcher, and returns the set-up controller. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today that null is passed into `Host.build`, and the error comes from inside the host. The helper's assert turns that into a plain message. The comment about the launcher being known only from the manifest moves with the code it describes. The helper declares `throws Exception` like the tests, because I do not know what `Host.build` declares and that keeps it safe either way. The first test still needs `context` for `getDatabasePath`, so it keeps that line. The second test no longer uses the context and drops it.

Another way would be one parameterised test over several idle durations. But the three steps depend on each other: short of the mark, at the mark, well past it. Each step relies on the queue state the previous one left. A straight-line test reads more clearly and shows that dependence. Moving the lookup into JUnit `@Before` with fields was another option. But the second test needs the splash paused before any idling, and a helper call keeps each test's order visible where it happens.

The only new import is `assertNotNull`. `Duration.ofMillis` comes from the `java.time.Duration` import that is already there. The header comment names the tests by position, so it gains a sentence for the third test and one for the shared launcher lookup. The existing assertions stay as they are. Only the two copies of the lookup move into the helper, which performs the same calls plus the null check.

@@ -3,11 +3,14 @@
  * the splash it names is created, and four seconds of main-looper time are let pass, after which
  * the splash must have asked for the next screen and be finishing. That screen, started from its
  * intent, must be MainActivity with the bundled database copied and all six words listed. The
- * second test shows that the delayed start is dropped when the splash is left early.
+ * second test shows that the delayed start is dropped when the splash is left early, and the
+ * third that it fires no earlier than the full four seconds, exactly once, towards MainActivity.
+ * Every test finds the launcher the same way and fails plainly if the manifest names none.
  */
 package id.web.luqman.dev.kbbiofflinelengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,12 @@
     @Test
     public void launcherReachesSearchScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is known only from the manifest, so it is built as a plain Activity.
-        ActivityController<Activity> splash = Host.<Activity>build(launch).setup();
+        ActivityController<Activity> splash = launchSplash();
         // Advances the main looper's clock by four seconds, which runs tasks the splash posted
         // with a delay of up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash opened nothing after four seconds", next);
         // The splash is paused as the system would when the next screen comes up, and it must
         // already be finishing.
         splash.pause();
@@ -68,13 +70,41 @@
 
     @Test
     public void splashLeftBeforeFourSecondsOpensNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<Activity> splash = Host.<Activity>build(launch).setup();
+        ActivityController<Activity> splash = launchSplash();
         // Pausing before the four seconds have passed must cancel the pending start, so no intent
         // is recorded afterwards.
         splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensMainActivityOnceAfterExactlyFourSeconds() throws Exception {
+        ActivityController<Activity> splash = launchSplash();
+        // One millisecond short of the delay nothing may have been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The last millisecond brings the delay to its end and the start is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash opened nothing after four seconds", next);
+        // The intent names its screen explicitly, and that screen is MainActivity.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Further time must not bring a second start; the delayed task runs only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Resolves the launcher from the package manager and brings the splash it names up to resumed.
+     * The launcher class is known only from the manifest, so it is built as a plain Activity.
+     */
+    private static ActivityController<Activity> launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        return Host.<Activity>build(launch).setup();
+    }
 }
